When something goes wrong on the edit profile screen, the log usually says nothing about it. A form load, a save or the profile refresh after a save can get no reply, and the exception is thrown away. Refusals by the service leave no trace either, and a refresh that is skipped, or that keeps the old stored profile, looks the same as one that worked. Please make each of these outcomes recognisable in the device log, with the cause where one is known. Message texts and profile values must stay out of our log lines. What the user sees must not change.

Three requests share the same blind spot here: the one that loads the form, the one that saves it, and the one that fetches the profile again after a save. Each callback receives an exception and a result, hides the progress dialog, and returns at once when the result is null. None of them reads the exception on that path, and the comment in the form load says as much. The one object that explains the failure is dropped in all three places.

The effect is worst on save. Someone presses the button, the dialog disappears, and the form is still there with no message. The request may have timed out before it reached the service, or the service may have stored the data and the reply got lost. From the log, neither case can be told from a callback that never ran. I can't settle whether the data was saved from the client side, but I can at least record what the client knows.

Refusals are the second gap. A form load whose response has an "Error" key goes on to an alert, and a save does the same, so the user learns something while the log learns nothing. The refresh is quieter still: with "internetError" or "Error" in the response it simply returns and leaves the user on the form. Those two markers probably mean different things on the service side, so the log should say which of them arrived.

The refresh has two more silent outcomes. If there is no connection, or the stored network mode is off, the method does nothing at all. If the request succeeds but "Data" is empty and a "profiledetail" record already exists, the old record is kept and the flow carries on as though the refresh had worked. Both are reasonable behaviour, and I leave them alone, but both give a profile that looks stale after a successful save. That is exactly the situation where somebody opens the log.

I want two small private methods, logNoResponse and logRejected, and not a hand-written log call in every callback. The three null checks need the same facts in the same shape, and so do the four error checks. With one wording per kind of failure, a search on the class's TAG gives lines that compare directly, and the step name at the front tells the requests apart. The outcomes that belong only to the refresh stay as plain Log calls where they happen.

One platform detail shapes logNoResponse. Android's Log leaves out the stack trace when the exception is, or is caused by, an UnknownHostException. Passing the exception only as the third argument would therefore print no cause for one of the commonest mobile failures. So I put the exception's own text in the message and still pass the exception for its trace. When there is no exception at all, the line says that plainly, because a bare "null" at the end would be easy to misread.

The same line carries the connection state and the stored network mode, both read at the moment of failure. They are not necessarily what held when the request went out, and a phone may well have reconnected in between. I still think they help: a timeout with connected=false points at the device, and one with connected=true points further away. Both values come from calls the refresh already makes for its own check, so nothing new is needed to get them.

For refusals I log the marker, the "Code" value and the names of the keys in the response. The message text stays out, since it is written for the user and could repeat something they typed, and so do all other values. Reading the code with opt means a response without a "Code" gives code=null and does not throw. The key names make up for that case, because they show what shape of answer came back.

Take a form load that ends with a null result and a java.util.concurrent.TimeoutException. Today the dialog is hidden, the callback returns and nothing is logged. With the new lines, on a connected device in online mode, the log gets "form load: no response, connected=true, networkMode=true, java.util.concurrent.TimeoutException", followed by the trace. The callback still returns at the same point, and the user still sees no message.

Now take a form load answered with an "Error" key, a "Code" of 5101 and a "Message". At present the code only decides whether the alert gets its second button and what the two buttons do. With the change, a warning comes first that says the response has "Error", shows code=5101 and lists the three key names. The alert is then put together as before. The same answer to a save gives a warning of the same form, with the save step in front.

The save step includes SubmitURl. The other two steps can be told apart by a fixed name, but the save goes to a path held in a field, which probably comes from the form definition. If that path is null or wrong, a refused or unanswered save should make it obvious. With a null field the line begins "form save to null", which names the fault without a separate check. I build that name inside the callback, next to the two places that use it.

For the refresh I turn the condition round so that the skipped case comes first and the request sits in the else branch. Each value is read once into a local, so the decision and the logged text cannot disagree. One small difference is that the network mode is now read even when there is no connection, which should be harmless for a stored setting. With no connection in online mode, the line reads "profile refresh: skipped, stored profile not updated, connected=false, networkMode=true", where today there is nothing.

On the storing side, each of the three branches gets its own line at info level. With two entries in "Data", the log says that 2 entries were written, along with the timestamp. With none and no existing record, it says that an empty profile was written. With none and an existing record, it says that the record was kept. The conditions and the arguments to insertPageJsonTable do not move. The lines come after the call returns, so they report that the write was asked for, not that the database has checked it.

A test should pin the outcomes by reading the captured log: a null result with an exception names the exception's class, an unknown host included; a null result without one still leaves a line; a refusal shows its code but not its message text. It should also check that an empty "Data" keeps an existing record and says so. Two comments stop being true, the ones that call the exception unread and the refresh silent, so I reword them together with the description of the offline case. The profile fragment opens this screen with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Logs a request that ended without a result. The connection state is read now, at the time of
+     * the failure, and may differ from the state when the request was sent.
+     *
+     * @param step name of the request, put at the front of the log line
+     * @param e    exception handed to the callback, or null if there was none
+     */
+    private void logNoResponse(String step, Exception e) {
+        String state = "connected=" + cd.isConnectingToInternet()
+                + ", networkMode=" + preferences.getNetworkMode();
+        if (e == null) {
+            Log.w(TAG, step + ": no response and no exception, " + state);
+        } else {
+            // Log omits the stack trace for an unknown host, so the exception is also written into
+            // the message itself.
+            Log.w(TAG, step + ": no response, " + state + ", " + e, e);
+        }
+    }
+
+    /**
+     * Logs a response that carries an error marker. Apart from the code only key names are
+     * written, so message texts and profile values stay out of the log.
+     *
+     * @param step     name of the request, put at the front of the log line
+     * @param marker   key that marks the response as an error
+     * @param response the whole response; a missing "Code" is logged as null
+     */
+    private void logRejected(String step, String marker, JSONObject response) {
+        Log.w(TAG, step + ": response has \"" + marker + "\", code=" + response.opt("Code")
+                + ", keys=" + response.names());
+    }
+
+    /**
      * Fetches the form definition and adds it to profileContainer. The progress dialog is shown
      * before the network check, and the offline branch hides it before its alert.
      */
@@ -158,13 +191,17 @@
                             // Hidden before any check so that every exit from this callback,
                             // including the early return, clears the dialog.
                             Utils.hideProgressDialog();
-                            // A null result ends the callback with no message, and the exception e
-                            // is not read.
-                            if (result1 == null) return;
+                            // A null result ends the callback with no message to the user; the
+                            // exception e goes to the log.
+                            if (result1 == null) {
+                                logNoResponse("form load", e);
+                                return;
+                            }
                             final JSONObject result = JSONHandler.convertStringToJSON(result1.toString());
                             // Only the presence of the "Error" key decides the branch; its value
                             // is not read.
                             if (result.has("Error")) {
+                                logRejected("form load", "Error", result);
                                 String button2Text = null;
                                 // Code 5101 adds a second button labelled with the localized
                                 // Cancel text; for any other code the second label passed is null.
@@ -290,12 +327,20 @@
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
                                     Utils.hideProgressDialog();
-                                    if (result == null)
+                                    // The submit path is part of the name, so a missing or wrong
+                                    // path shows up in the log line.
+                                    String step = "form save to " + SubmitURl;
+                                    if (result == null) {
+                                        // The service may or may not have stored the data; the
+                                        // form stays open without a message.
+                                        logNoResponse(step, e);
                                         return;
+                                    }
                                     JSONObject jsonobj = JSONHandler.convertStringToJSON(result.toString());
                                     if (jsonobj.has("Error")) {
-                                        // On a server error only the message is shown, and the
-                                        // form stays open for correction.
+                                        logRejected(step, "Error", jsonobj);
+                                        // On a server error the user sees only the message, and
+                                        // the form stays open for correction.
                                         utils.showAlert("" + JSONHandler.getStringFromJSONObject(jsonobj, "Message"));
 
                                     } else {
@@ -348,11 +393,18 @@
 
 
     /**
-     * Refreshes the cached profile after a save; when offline it does nothing and shows no dialog.
+     * Refreshes the cached profile after a save; when offline it only logs that the refresh was
+     * skipped and shows no dialog.
      */
     public void DownloadProfile() {
 
-        if (cd.isConnectingToInternet() && preferences.getNetworkMode()) {
+        // Read once, so that the logged values are the ones the decision was made on.
+        boolean connected = cd.isConnectingToInternet();
+        boolean networkMode = preferences.getNetworkMode();
+        if (!connected || !networkMode) {
+            Log.w(TAG, "profile refresh: skipped, stored profile not updated, connected="
+                    + connected + ", networkMode=" + networkMode);
+        } else {
 
             Utils.showProgressDialog(EditProfileActivity.this);
             JsonObject obj = new JsonObject();
@@ -366,15 +418,18 @@
                         public void onCompleted(Exception e, JsonObject result) {
                             Utils.hideProgressDialog();
                             if (result == null) {
+                                logNoResponse("profile refresh", e);
                                 return;
                             }
                             JSONObject jsonobj = JSONHandler.convertStringToJSON(result.toString());
-                            // Responses carrying "internetError" or "Error" end silently, leaving
-                            // the user on the form.
+                            // Responses carrying "internetError" or "Error" are logged but show no
+                            // message, leaving the user on the form.
                             if (jsonobj.has("internetError")) {
+                                logRejected("profile refresh", "internetError", jsonobj);
                                 return;
                             }
                             if (jsonobj.has("Error")) {
+                                logRejected("profile refresh", "Error", jsonobj);
                                 return;
                             } else {
                                 JSONArray Data = JSONHandler.getJSONArrayFromJSONObject(jsonobj, "Data");
@@ -385,10 +440,17 @@
                                 // existing data is kept.
                                 if (Data.length() > 0) {
                                     dbadapter.insertPageJsonTable(jsonobj.toString(), "profiledetail",timeStamp);
+                                    Log.i(TAG, "profile refresh: wrote " + Data.length()
+                                            + " entries, timestamp=" + timeStamp);
 
                                 } else {
                                     if (dbadapter.fetchLoginResponse("profiledetail") == null) {
                                         dbadapter.insertPageJsonTable(jsonobj.toString(), "profiledetail",timeStamp);
+                                        Log.i(TAG, "profile refresh: wrote an empty profile, timestamp="
+                                                + timeStamp);
+                                    } else {
+                                        Log.i(TAG, "profile refresh: empty Data, kept the stored record, timestamp="
+                                                + timeStamp);
                                     }
                                 }
 
